When emptying the notice list fails, the presenter always pops up its own toast, either the server's message or a generic string. A screen that listens for the failure and wants to tell the user in its own way, say in a dialog, ends up with two messages for one error. Let a screen switch that toast off for its presenter, and back on again. The toast stays on unless a screen asks otherwise. The view still enters its failure state, unexpected errors still print their stack trace, and errors taken by the shared exception handling are not affected.

The failure path here has two audiences. A screen can register a listener whose onDoReadFail takes the Throwable, and the user gets a toast from the presenter itself. After view.emptyNoticeListFail() the code branches on ErrorCodeException: in that case it shows the server's stateMsg, otherwise it shows R.string.util_toast_failed_get_data and prints the stack trace. Neither showInfo call depends on anything but the type of the exception, so a screen that words the failure itself cannot keep the presenter quiet.

That is awkward because the listener gives a screen everything it needs to do better. The Throwable it receives can be an ErrorCodeException, which carries the same request status that the toast text comes from. A screen could offer a retry or put the message in a dialog, but the toast would still appear alongside it. What is missing is a simple switch, and its natural home is the part of the class that already serves listening screens.

I want a boolean that starts as true and a chainable setter next to setListener, returning the presenter in the same way. ScMessageNoticeMultiListPresenter creates one of these presenters and hands it out through a getter, so a screen can reach the setter on that object without a new constructor argument. The plain no-argument construction used there keeps compiling, and with the default left alone it gets the toasts it gets today.

The obvious alternative is to drop the toast whenever a listener is set. I reject it because an existing screen may listen only to refresh itself and rely on the toast to inform the user; it would silently lose its error message. Letting onDoReadFail return a boolean that means "handled" would be more expressive, but it changes an interface that screens probably already implement, and each of them would stop compiling. A separate flag costs nothing to anyone who ignores it.

Take an ErrorCodeException whose status message is "busy". Under the present lines showInfo("busy") runs every time. Under the new ones it runs while the switch is on, and with the switch off the view goes to its failure state and no toast follows. Now take a plain IOException: at present the generic string is shown and the trace printed. With the switch off only the trace is printed. I keep printStackTrace outside the condition on purpose, since it is there for debugging and has nothing to do with who speaks to the user.

The switch has a limit worth writing down. Errors that ModelSourceExceptionUtils takes are dealt with before this branch, and the shared handler does its own thing with them. I leave that alone, because those are common errors with one treatment across presenters, and muting them here would make this class an exception. The setter's comment should say so, otherwise someone will switch the toast off and be surprised when a common error still produces a message. The summary at the top of the file also describes the toast as unconditional, so it needs a sentence about the switch.

The flag is read when the failure arrives, not when the request starts, so a screen that flips it while a request is running gets the newer choice. That matches the listener, which is also just a field holding the latest value. If a screen switches the toast off and sets no listener, the only sign of failure is emptyNoticeListFail on the view. I don't guard against that, because the view may well show the failure by itself, and second-guessing an explicit choice would make the switch harder to predict.

A test should pin four cases: each of the two exception kinds, with the switch untouched and with it off. Untouched, the server message or the generic string appears; off, neither does, while emptyNoticeListFail is called in all four. One more check should turn the switch off and on again and expect the toast back. It is also worth confirming that the setter returns the same presenter, so that it chains with setListener in either order.

@@ -4,7 +4,8 @@
  * view into its loading state before subscribing, and the kept subscription lets detachView cancel
  * the request. Errors go first to ModelSourceExceptionUtils. If it does not take them, the view
  * gets emptyNoticeListFail and a toast shows the server's message for an ErrorCodeException, or a
- * generic string for anything else.
+ * generic string for anything else. setFailToastEnabled(false) turns that toast off for a screen
+ * that tells the user about the failure itself.
  */
 package com.welbelia.panatta.circleUtils.fun.sportsCircle.userNoticeInfo.presenter;
 
@@ -75,14 +76,19 @@
                         view.emptyNoticeListFail();
                         if (throwable instanceof ErrorCodeException)
                         {
-                            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                            int stateCode = requestStatus.getStateCode();
-                            String stateMsg = requestStatus.getStateMsg();
-                            //将服务器返回的出错对应的错误信息显示出来
-                            showInfo(stateMsg);
+                            if (mFailToastEnabled) {
+                                RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+                                int stateCode = requestStatus.getStateCode();
+                                String stateMsg = requestStatus.getStateMsg();
+                                //将服务器返回的出错对应的错误信息显示出来
+                                showInfo(stateMsg);
+                            }
                         } else {
-                            //这里只提示失败简单错误信息，方便自己调试
-                            showInfo(R.string.util_toast_failed_get_data);
+                            if (mFailToastEnabled) {
+                                //这里只提示失败简单错误信息，方便自己调试
+                                showInfo(R.string.util_toast_failed_get_data);
+                            }
+                            // Printed even when the toast is off, since it only serves debugging.
                             throwable.printStackTrace();
                         }
                     }
@@ -107,6 +113,9 @@
         void onDoReadFail(Throwable throwable);
     }
 
+    // Whether a failure that the shared handler does not take is shown in a toast.
+    private boolean mFailToastEnabled = true;
+
     /**
      * @param listener 监听获取结果
      */
@@ -115,5 +124,17 @@
         mListener = listener;
         return this;
     }
+
+    /**
+     * Errors taken by ModelSourceExceptionUtils are not affected by this switch. The view still
+     * gets emptyNoticeListFail when the toast is off.
+     *
+     * @param enabled 失败时是否由该Presenter弹出错误提示，默认为true
+     */
+    public ScMessageEmptyNoticeListPresenter setFailToastEnabled(boolean enabled) {
+        // Read when a failure arrives, so a change also applies to a request already running.
+        mFailToastEnabled = enabled;
+        return this;
+    }
     //----------------------以上代码为支持使用该Presenter的Fragment或Activity捕捉获取数据的成功失败结果
 }
